The free-text filter for regulatory parameter values does not search for what the user typed when the text contains a percent sign or an underscore. Both act as wildcards today, so a filter like "max_rate" also returns a key such as "max.rate", and "5%" returns everything containing a 5. Parameter keys and rate descriptions are where these characters are likely to occur, so the results are misleading. The filter should find only values whose key or description contains the typed text literally, still ignoring case. Anyone typing these characters as deliberate wildcards will lose that effect.

The filter block turns the user's text into a pattern with getFilterPatternLike, lowercases it, and hands it to two LIKE comparisons, one on the lowercased parameterKey and one on the lowercased description. In LIKE, a percent sign stands for any run of characters and an underscore for exactly one. Nothing in this block separates the characters the user typed from the ones that belong to the pattern, and neither criteriaBuilder.like call names an escape character. Without one, the comparison has no declared way of saying that an underscore is meant as an underscore.

Take the filter "max_rate". getFilterPatternLike probably just wraps the text in percent signs, which still has to be checked in the base class, so the pattern today is "%max_rate%". It matches "max_rate", but also "max.rate" and "max-rate". For "5%" the pattern is "%5%%", which matches anything containing a 5, including a description that merely mentions 2025. These results are too wide rather than empty, which makes the fault easy to overlook: the wanted row is there, surrounded by others that do not contain the text.

The cure has two halves that only work together. The wildcards in the user's text need an escape character in front of them, and both LIKE comparisons need to be told which character that is. With an exclamation mark in that role, "max_rate" becomes "%max!_rate%" and matches only text with a real underscore in that position, while "5%" becomes "%5!%%" and matches only text containing "5%". If I escape the text but leave the comparisons as they are, the exclamation mark is searched for as ordinary text and the filter finds nothing useful.

The order matters as well. I escape the raw filter before it goes into getFilterPatternLike, because afterwards the percent signs that make it a contains-search can no longer be told apart from those the user typed. I keep calling that method instead of assembling the pattern here, so the overall shape of the search stays where it is decided now. Changing the method itself would be the other route, but it lives in the base class, other specifications probably use it, and they would all have to name the escape character at the same moment. Keeping the change within this query avoids that.

I prefer the exclamation mark to a backslash because some databases already treat a backslash specially in string literals, which makes its meaning depend on the database. The price is that an exclamation mark in the user's text has to be escaped too: "new!" becomes "%new!!%" and still finds "new!". I escape only the percent sign, the underscore and the escape character itself, since some databases reject an escape character that precedes anything else. Lowercasing the finished pattern does no harm, as none of these three characters has a different lowercase form.

Filters without any of the three characters pass through unchanged, so "Rate" still yields the same lowercased pattern as before. The blank check stays in front, so whitespace-only text still adds no condition. What does change for a caller is a filter used as a deliberate wildcard: "%" alone currently matches any row with a key or description, and will then match only rows that contain a percent sign. That follows directly from treating the text literally. The description of the query at the top should say so too, because it currently promises only case-insensitivity.

A test should run against a real database, since a mocked criteria builder would only repeat the calls. It should store the keys "max_rate" and "max.rate" and expect the filter "MAX_RATE" to return only the first, which covers case as well. It should also store descriptions with "5%" and "2025" and expect "5%" to return only the former. A description containing an exclamation mark, found by that same text, pins down the escaping of the escape character, and a plain word should match through either field.

@@ -1,6 +1,7 @@
 /*
  * Builds the criteria query for regulatory parameter values from the base-class predicate, a
- * case-insensitive free-text filter and an optional parameter-set id. The parameter set can
+ * case-insensitive free-text filter and an optional parameter-set id. The filter text is matched
+ * literally: percent signs and underscores in it are not wildcards. The parameter set can
  * optionally be fetched. Conditions are AND-ed, and attributes are referenced by string names that
  * must match the entity fields.
  */
@@ -22,6 +23,12 @@
 @Component
 public class RegulatoryParameterValueSpecifications extends BaseSpecifications<RegulatoryParameterValue, RegulatoryParameterValueSearch> {
 
+    /**
+     * Escape character in the LIKE patterns of the free-text filter. Not a backslash, because some
+     * databases already treat that one specially in string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public Specification<RegulatoryParameterValue> findByCriteria(RegulatoryParameterValueSearch search) {
         return (root, query, criteriaBuilder) -> {
@@ -36,10 +43,12 @@
                 if (!filter.isBlank()) {
                     // The pattern is lowercased to match the lowercased parameterKey and
                     // description, making the search case-insensitive.
-                    final String pattern = getFilterPatternLike(filter).toLowerCase();
+                    // The typed text is escaped before the pattern is built, so that its own
+                    // wildcards lose their meaning. Both comparisons must name the escape character.
+                    final String pattern = getFilterPatternLike(escapeLikeWildcards(filter)).toLowerCase();
                     predicates.add(criteriaBuilder.or(
-                            criteriaBuilder.like(criteriaBuilder.lower(root.get("parameterKey")), pattern),
-                            criteriaBuilder.like(criteriaBuilder.lower(root.get("description")), pattern)
+                            criteriaBuilder.like(criteriaBuilder.lower(root.get("parameterKey")), pattern, LIKE_ESCAPE),
+                            criteriaBuilder.like(criteriaBuilder.lower(root.get("description")), pattern, LIKE_ESCAPE)
                     ));
                 }
             });
@@ -60,4 +69,19 @@
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Puts the escape character in front of every LIKE wildcard in the text, and in front of the
+     * escape character itself, so that the text only matches literally.
+     */
+    private static String escapeLikeWildcards(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (final char character : text.toCharArray()) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
 }
